The AI units walk towards their target greedily, one tile at a time, and they get stuck easily. A unit blocked straight ahead and on both sides steps backwards, then forwards again on the next call, and never gets round the obstacle. A unit that already stands next to the target can still walk around it towards a preferred side instead of attacking. When every tile beside the target is taken, it heads for an occupied tile it can never reach. Units should follow a real shortest route through free tiles and attack as soon as they are beside their target.

Today doMovements first picks a single destination beside the target. It tries the tile to the left, then the right, then y-1, then y+1, and keeps y+1 even when that tile is blocked too. It then takes one greedy step. Horizontal distance is closed before vertical. In each case it tries the straight step, then the two sideways steps, and if all three are blocked it takes the opposite direction without testing it. The unit attacks only when it stands exactly on the chosen destination, that is when movesright and movesdown are both zero.

That logic has three concrete failures. The first is the pocket. Say the unit is at (2,5), its destination is to the right, and units stand on (3,5), (2,4) and (2,6). The straight step and both sideways steps are blocked, so it moves "left" to (1,5). On the next call from (1,5) the straight step right is free again, so it moves back to (2,5). The unit ping-pongs forever, or at least until nearestCharacter's count cap of 30 kicks in.

The second is the adjacency case. With the target at (6,5) and the unit at (7,5), the unit is already beside the target. But if (5,5) is free, the destination becomes (5,5). movesright is -2, the step left into (6,5) is blocked by the target itself, and the unit moves down to (7,6). It walks around the target instead of hitting it.

The third is a fully surrounded target. The destination ends up at y+1, which is occupied. The unit can never get movesright and movesdown both to zero, so it can never attack, yet it keeps walking at that tile.

The root cause is that the code commits to one destination tile and then navigates with purely local rules. What is needed instead is a search over the map. I will run a breadth-first search from the unit's tile across free tiles. checkifbanned already defines "free": inside the map, and not held by any of the six units, with the unit's own tile counted as free. The search stops at the first tile that is at Manhattan distance 1 from the target. In breadth-first order tiles are discovered by increasing path length, so the first such tile ends a shortest path to any free tile beside the target. For each discovered tile I record only the direction of the very first step from the start. The step to take this call is then the recorded direction of the goal tile. This fits the existing contract of one main.move per call, which mainLogic relies on to use up team 2's moves.

I considered patching the greedy walk instead. I could remember the previous step to stop the ping-pong, or try the four destination tiles in turn. Either fix stays local, and a slightly deeper pocket brings the problem back. I also considered reusing nearestCharacter's Manhattan distance for movement, but that ignores obstacles, which is exactly the weakness. On a 20 by 20 grid a full breadth-first search touches at most 400 tiles per step, which is trivial. So I will replace the movement part of doMovements wholesale rather than adding more special cases to it.

The attack condition also changes. Instead of "standing on the chosen destination", the unit attacks whenever its Manhattan distance to the target is 1 or less. In the (7,5) against (6,5) example the distance is 1, so it attacks at once. In the pocket example, the unit at (2,5) finds that the only free neighbour is (1,5). It steps "left", just as before, but the next call searches again from (1,5). That search continues around the blockers via (1,4) or (1,6) instead of returning, because the shortest route to the target's side never goes back through (2,5). The attack branch itself stays as it is: setOther, attack, bannedpermission=true, and the step-aside when checkIfAllBanned is true. It only moves from an else-if on movesdown and movesright to a plain else.

Two fallbacks are needed. First, if no free tile beside the target can be reached, because all four are occupied or walled off, the search remembers the reachable tile with the smallest Manhattan distance to the target. Ties go to the one discovered first, so the closer one by path. The unit steps along the route to that tile. This means a surrounded target still draws units as close as possible rather than towards an occupied tile. A unit that is already on the closest reachable tile will still step off it, one tile farther from the target. I accept that, because mainLogic probably needs every action to consume a move for its loop to end.

Second, if the unit cannot leave its tile at all, the search finds nothing and returns null. The old code always issued some move request even when every direction was blocked. To keep the turn handler receiving a request, I will then ask for a step towards the target: horizontal first, then vertical, matching the old priority. Whether a refused move still consumes a turn is up to the turn handler and probably behaves as it does today, since the old code issued the same kind of untested move.

I will avoid mutating the vectors returned by sayTiles in the new code. The search works on int coordinates and builds new Vector2 instances to pass to checkifbanned. vectorend, which the step-aside code still writes into, becomes a fresh Vector2 instead of the target's tile vector. That way none of the step-aside writes can touch a vector that belongs to a unit. The search also reads target.sayTiles() only once.

The map size is currently hard-coded as 19 in checkifbanned's bounds test. The search needs the same bound to size its visited and first-step arrays. I will introduce a MAP_SIZE constant of 20 and use MAP_SIZE-1 in checkifbanned, so both always agree. The four step directions become three parallel arrays: dx, dy and the name passed to move. The names are "left" for x-1, "right" for x+1, "up" for y-1 and "down" for y+1, which is exactly the mapping the old branches used. The new search needs ArrayDeque from java.util, so that import has to be added.

The doMovements signature and mainLogic stay unchanged, and turnsleft is still passed and still unused. Nivel and the level test construct AIenemy and call mainLogic exactly as before, so nothing outside changes. The method's trailing comment and the comment describing the destination order no longer hold, so I will rewrite them to describe the search. nearestCharacter still chooses units by plain Manhattan distance. That is a separate concern, and its comments stay true.

Edge cases to keep in mind: dead units still occupy their tiles in bannedmoves, so they remain obstacles, as checkifbanned documents. The target's own tile is always blocked, so the search never reaches distance 0. A start tile outside 0..19 would break the arrays, but units are placed on the map and checkifbanned treats outside tiles as blocked anyway.

A test should pin down several cases. A unit placed directly beside its target attacks on the first call without moving. A unit in the three-sided pocket reaches a tile beside the target within a bounded number of calls instead of oscillating. When all four tiles beside the target are taken, the unit's distance to the target does not grow. A unit boxed in on all sides still produces a move request, so the turn ends.

@@ -6,6 +6,7 @@
 import com.elrero.sixguys.game.objects.AbstractGameObject;
 import com.elrero.sixguys.game.utils.Boolean;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -29,6 +30,14 @@
 	private int support=0;
 	private int myTeamTotalLife;
 	private int otherTeamTotalLife;
+	/**
+	 * Width and height of the map in tiles.
+	 */
+	private static final int MAP_SIZE=20;
+	// The four single steps a unit can take, in the order the path search tries them.
+	private static final int[] STEP_X={-1,1,0,0};
+	private static final int[] STEP_Y={0,0,-1,1};
+	private static final String[] STEP_NAMES={"left","right","up","down"};
 
 	public AIenemy(Array<AbstractGameObject> team, Nivel nivel){
 		this.team=team;
@@ -132,7 +141,7 @@
 		if(vector.x==ownTile.x&&vector.y==ownTile.y){
 			return false;
 		}
-		if(vector.x<0||vector.x>19||vector.y<0||vector.y>19){// Tiles outside the map count as blocked.
+		if(vector.x<0||vector.x>MAP_SIZE-1||vector.y<0||vector.y>MAP_SIZE-1){// Tiles outside the map count as blocked.
 			return true;
 		}
 		// Any tile held by one of the six units, living or not, is blocked.
@@ -144,123 +153,81 @@
 		return false;
 	}
 
+	/**
+	 * Breadth-first search over the free tiles of the map, starting at the unit's own tile.
+	 * Returns the direction of the first step on a shortest path to a free tile beside the
+	 * target. When no such tile can be reached it returns the first step towards the reachable
+	 * tile closest to the target instead, and null when the unit cannot leave its tile at all.
+	 */
+	private String findFirstStep(Vector2 start, Vector2 targetTile){
+		int startX=(int)start.x,startY=(int)start.y;
+		int targetX=(int)targetTile.x,targetY=(int)targetTile.y;
+		int[][] firstStep=new int[MAP_SIZE][MAP_SIZE];
+		boolean[][] visited=new boolean[MAP_SIZE][MAP_SIZE];
+		ArrayDeque<int[]> queue=new ArrayDeque<int[]>();
+		int bestX=-1,bestY=-1,bestDistance=Integer.MAX_VALUE;
+
+		visited[startX][startY]=true;
+		queue.add(new int[]{startX,startY});
+		while(!queue.isEmpty()){
+			int[] tile=queue.poll();
+			for(int d=0;d<4;d++){
+				int nx=tile[0]+STEP_X[d],ny=tile[1]+STEP_Y[d];
+				if(nx<0||nx>=MAP_SIZE||ny<0||ny>=MAP_SIZE||visited[nx][ny])continue;
+				if(checkifbanned(new Vector2(nx,ny), start))continue;
+				visited[nx][ny]=true;
+				// Remember only which way the path leaves the start tile.
+				firstStep[nx][ny]=(tile[0]==startX&&tile[1]==startY)?d:firstStep[tile[0]][tile[1]];
+				int distance=Math.abs(nx-targetX)+Math.abs(ny-targetY);
+				if(distance==1){// Tiles come out in order of path length, so this path is a shortest one.
+					return STEP_NAMES[firstStep[nx][ny]];
+				}
+				if(distance<bestDistance){
+					bestDistance=distance;
+					bestX=nx;
+					bestY=ny;
+				}
+				queue.add(new int[]{nx,ny});
+			}
+		}
+		if(bestX<0)return null;
+		return STEP_NAMES[firstStep[bestX][bestY]];
+	}
+
 	private void resetthebooleans(){
 		for(int i=0;i<3;i++){
 			booleans.get(i).setBoolean(false);
 		}
 	}
 
-	private void doMovements(AbstractGameObject main,AbstractGameObject target,int turnsleft){//Moves the unit one step towards a free tile next to the target, or attacks once there.
-
-		boolean flagleft=false,flagup=false;
+	private void doMovements(AbstractGameObject main,AbstractGameObject target,int turnsleft){//Moves the unit one step along a shortest free path to the target, or attacks once beside it.
+
 		bannedpermission=false;
-		Vector2 vectorend;
-		int movesright,movesdown;
+		Vector2 vectorend=new Vector2();
 
 		updateBannedArray();
 		main.setAction(true);
 
-		// Destination order is left of the target, then right, then y-1, then y+1. If all four are
-		// blocked it stays at y+1.
-		vectorend=target.sayTiles();
-		vectorend.x=vectorend.x-1;
-		if(checkifbanned(vectorend, main.sayTiles())){
-			vectorend.x=vectorend.x+2;
-		}
-		if(checkifbanned(vectorend, main.sayTiles())){ //these if statements pick a free tile beside the target.
-			vectorend.x=vectorend.x-1;
-			vectorend.y=vectorend.y-1;
-		}
-		if(checkifbanned(vectorend, main.sayTiles())){
-			vectorend.y=vectorend.y+2;
-		}
-		// Example: unit (2,5), destination (6,5) gives movesright=4, so this call steps right
-		// once.
-		movesright=(int)(vectorend.x-main.sayTiles().x);
-		if(movesright<0)flagleft=true;
-		movesdown=(int)(vectorend.y-main.sayTiles().y);
-		if(movesdown<0)flagup=true;
-		movesright=Math.abs(movesright);
-		movesdown=Math.abs(movesdown);
-		Vector2 vectorcheck;
-
-		// One step per call, with horizontal distance closed before vertical. Each case tries the
-		// straight step, then the two sideways steps, and otherwise takes the last direction
-		// without testing it.
-		if(movesright>0&&flagleft){//Have to move to the left
-			vectorcheck=main.sayTiles();
-			vectorcheck.x-=1;
-			if(checkifbanned(vectorcheck, main.sayTiles())){
-				vectorcheck.x+=1;
-				vectorcheck.y+=1;
-				if(checkifbanned(vectorcheck, main.sayTiles())){
-					vectorcheck.y-=2;
-					if(checkifbanned(vectorcheck, main.sayTiles())){
-
-						vectorcheck.y+=1;
-						vectorcheck.x+=1;
-						main.move("right");
-
-					}else main.move("up");
-				}else main.move("down");
-			}else main.move("left");
-
-		}else if(movesright>0&&!flagleft){
-
-			vectorcheck=main.sayTiles();
-			vectorcheck.x+=1;
-			if(checkifbanned(vectorcheck, main.sayTiles())){
-				vectorcheck.x-=1;
-				vectorcheck.y+=1;
-				if(checkifbanned(vectorcheck, main.sayTiles())){
-					vectorcheck.y-=2;
-					if(checkifbanned(vectorcheck, main.sayTiles())){
-
-						vectorcheck.y+=1;
-						vectorcheck.x-=1;
-						main.move("left");
-					}else main.move("up");
-				}else main.move("down");
-			}else main.move("right");
-
-		}else if(movesdown>0&&flagup){
-
-			vectorcheck=main.sayTiles();
-			vectorcheck.y-=1;
-			if(checkifbanned(vectorcheck, main.sayTiles())){
-				vectorcheck.y+=1;
-				vectorcheck.x+=1;
-				if(checkifbanned(vectorcheck, main.sayTiles())){
-					vectorcheck.x-=2;
-					if(checkifbanned(vectorcheck, main.sayTiles())){
-
-						vectorcheck.x+=1;
-						vectorcheck.y-=1;
-						main.move("down");
-					}else main.move("left");
-				}else main.move("right");
-			}else main.move("up");
-
-		}else if(movesdown>0&&!flagup){
-
-			vectorcheck=main.sayTiles();
-			vectorcheck.y+=1;
-			if(checkifbanned(vectorcheck, main.sayTiles())){
-				vectorcheck.y-=1;
-				vectorcheck.x+=1;
-				if(checkifbanned(vectorcheck, main.sayTiles())){
-					vectorcheck.x-=2;
-					if(checkifbanned(vectorcheck, main.sayTiles())){
-
-						vectorcheck.x+=1;
-						vectorcheck.y+=1;
-						main.move("up");
-
-					}else main.move("left");
-				}else main.move("right");
-			}else main.move("down");
-
-		}else if(movesdown==0&&movesright==0){// Standing beside the target: attack it.
+		Vector2 ownTile=main.sayTiles();
+		Vector2 targetTile=target.sayTiles();
+		int distance=Math.abs((int)(ownTile.x-targetTile.x))+Math.abs((int)(ownTile.y-targetTile.y));
+
+		// One step per call along a shortest path through free tiles to any free tile beside the
+		// target. If none of those can be reached, the unit heads for the reachable tile closest
+		// to the target.
+		if(distance>1){
+			String step=findFirstStep(ownTile, targetTile);
+			if(step==null){
+				// Boxed in on all four sides: still ask for a step towards the target, horizontal
+				// first, so the turn handler receives a move request.
+				if(targetTile.x<ownTile.x)step="left";
+				else if(targetTile.x>ownTile.x)step="right";
+				else if(targetTile.y<ownTile.y)step="up";
+				else step="down";
+			}
+			main.move(step);
+
+		}else{// Standing beside the target: attack it.
 			main.setOther(target);
 			main.attack();
 			bannedpermission=true;
